The now-or-later sheet decides its wording and its answers in separate checks on the "From" code, so they can drift apart, and supporting another screen means touching each check. Each screen's wording, answer codes and callback should be described together, once. The split already shows in one case: when arguments are passed without "From", the sheet sends the drop codes to the later callback while keeping its standard wording. That case should behave like 103, as having no arguments does. Every "From" value a caller does pass must keep today's wording, codes and callback.

The sheet serves more than one screen, and the "From" code tells it which. That code is stored as a bare Int in fromScreen and then interpreted in two places that do not know about each other. The view setup compares it with 104 to decide whether to swap in the drop texts. The click handler compares it with 103, once per button, to decide which callback gets which number.

The two comparisons are not opposites of each other, and that is the root of the trouble. Anything that is neither 103 nor 104 falls between them: it is not 104, so the texts stay as the layout has them, and it is not 103, so the buttons answer with 2002 and 2003 on onLaterCallback. The user sees one sheet and the caller hears another.

A caller can fall into that gap without choosing an odd code. onCreate uses arguments?.getInt("From") ?: 103, and the elvis only helps when arguments itself is null. If a bundle exists but lacks the key, getInt returns 0. The existing comment admits as much. The fallback plainly means "treat it as 103 unless told otherwise", so a bundle that says nothing about the screen should land there too. Passing 103 as the default to getInt closes that, while the elvis still covers the missing bundle.

Take an empty bundle and a tap on the now button. Today fromScreen becomes 0, no text is replaced, and the tap calls onLaterCallback(2002). TaskSummaryDetailsActivity assigns onNowCallback on its sheet; a caller that sets only that one would get nothing at all from such a tap, because the other callback defaults to a no-op. With the new reading the code is 103, the texts are still left alone, and the tap calls onNowCallback(610).

For the structure I want one description per screen that holds its code, its two answers, the callback it answers on, and any texts of its own. A private enum fits: the set of screens is fixed at compile time, every entry has the same shape, and a further screen becomes one more entry instead of another condition in each place. Keeping it private means no other file can start to depend on it, and the Int protocol with callers stays exactly as it is.

I considered only correcting the getInt default and leaving the conditions alone. That would fix the empty bundle but keep the reason it went wrong, since the wording and the answers would still be decided by unrelated tests. I also considered subclasses of the sheet per screen, but callers construct SelectTaskTypeFragment directly and assign its callbacks, so that would force changes on them for no gain.

The awkward case is a code that is passed explicitly and matches neither screen, for example 105 or a literal 0. It is tempting to fold it into one of the two known screens, yet I cannot be sure that no caller leans on the present mix. So there is a third entry, OTHER, with no code of its own, no texts, and the 2002 and 2003 answers on onLaterCallback. The lookup falls back to it when no entry matches. For 105, a tap on later gives onLaterCallback(2003) both before and after. The oddity survives, but it is now written down as a deliberate entry.

For the drop screen nothing should move. With 104 the message becomes drop_now_or_later, the later button back_to_home and the now button finish_drop, and the answers are 2002 and 2003 on onLaterCallback. The DROP entry carries those same resources and numbers, and onViewCreated applies them in the same order. For screens without texts, the null values mean the setters never run, which matches skipping the old 104 block.

TaskTypeClickListener is a public nested class, so I keep its name and constructor. It still reads the screen from the fragment at click time, as its comment says, and being nested it can still reach the private property. Its when currently ignores any button type besides 0 and 1. Once the when yields a code it needs an else branch, and returning there keeps an unknown type silent. The callback choice then happens once instead of once per button, so the two buttons of a screen cannot end up on different callbacks.

Several comments need to follow. The one in onCreate describes the 0 fallthrough that goes away, and the ones on the listener talk about fromScreen and spell out the numbers. The numbers belong next to the enum entries now, so the listener's comment should only say which code goes where. I also want the enum's comment to explain null texts and the role of OTHER, because neither is obvious from the names.

A test should launch the sheet with recording callbacks and press both buttons for five setups: no arguments, an empty bundle, 103, 104 and some unlisted code. The first three should give 610 and 611 on onNowCallback, and the last two 2002 and 2003 on onLaterCallback. The drop texts should appear only for 104. The empty bundle is the one setup whose result differs from today, so it deserves its own named case, and the unlisted code guards the mix I am choosing to keep.

@@ -15,19 +15,41 @@
 
 class SelectTaskTypeFragment : BaseBottomSheet() {
     /**
+     * What the sheet shows and answers for one "From" code. A null text keeps the wording of the
+     * layout. OTHER stands for every code that has no entry of its own.
+     */
+    private enum class Screen(
+            val fromCode: Int?,
+            val nowCode: Int,
+            val laterCode: Int,
+            val usesNowCallback: Boolean,
+            val messageText: Int? = null,
+            val laterText: Int? = null,
+            val nowText: Int? = null
+    ) {
+        TASK(103, 610, 611, true),
+        DROP(104, 2002, 2003, false,
+                R.string.drop_now_or_later, R.string.back_to_home, R.string.finish_drop),
+        OTHER(null, 2002, 2003, false);
+
+        companion object {
+            fun of(code: Int): Screen = values().firstOrNull { it.fromCode == code } ?: OTHER
+        }
+    }
+
+    /**
      * Both callbacks default to no-ops, and the sheet does not close itself after a button is
      * pressed.
      */
     var onNowCallback: (Int) -> Unit = {}
     var onLaterCallback: (Int) -> Unit = {}
 
-    private var fromScreen: Int = 103
+    private var screen: Screen = Screen.TASK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fallback 103 applies only when there are no arguments; a bundle without "From" gives
-        // 0 from getInt, which takes the non-103 path.
-        fromScreen = arguments?.getInt("From") ?: 103
+        // Missing arguments and a bundle without "From" both count as 103.
+        screen = Screen.of(arguments?.getInt("From", 103) ?: 103)
     }
 
     override fun onCreateView(
@@ -40,14 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 104 switches the sheet to the drop texts
-        if(fromScreen == 104){
-
-            requireView().findViewById<TextView>(R.id.tvMessage).text = getString(R.string.drop_now_or_later)
-            requireView().findViewById<Button>(R.id.btnLater).text = getString(R.string.back_to_home)
-            requireView().findViewById<Button>(R.id.btnNow).text = getString(R.string.finish_drop)
-
-        }
+        // Only texts that the screen brings along replace those of the layout
+        screen.messageText?.let { requireView().findViewById<TextView>(R.id.tvMessage).text = getString(it) }
+        screen.laterText?.let { requireView().findViewById<Button>(R.id.btnLater).text = getString(it) }
+        screen.nowText?.let { requireView().findViewById<Button>(R.id.btnNow).text = getString(it) }
 
         // Button type 0 means the now button and 1 means the later button in
         // TaskTypeClickListener.
@@ -66,34 +84,27 @@
     }
 
     /**
-     * Reads fromScreen from the fragment at click time, not when the listener is created.
+     * Reads the screen from the fragment at click time, not when the listener is created.
      */
     class TaskTypeClickListener(
             private val buttonType: Int,
             private val fragment: SelectTaskTypeFragment
     ) : View.OnClickListener {
         /**
-         * With fromScreen 103, now calls onNowCallback(610) and later calls onNowCallback(611).
-         * Any other value, for example 104 or 0, sends now to onLaterCallback(2002) and later to
-         * onLaterCallback(2003).
+         * Now sends the screen's nowCode and later its laterCode, both to the one callback that the
+         * screen uses. Any other button type does nothing.
          */
         override fun onClick(view: View?) {
-            when (buttonType) {
-                0 -> {
-                    if (fragment.fromScreen == 103) {
-                        fragment.onNowCallback.invoke(610)
-                    } else {
-                        fragment.onLaterCallback.invoke(2002)
-                    }
-                }
-
-                1 -> {
-                    if (fragment.fromScreen == 103) {
-                        fragment.onNowCallback.invoke(611)
-                    } else {
-                        fragment.onLaterCallback.invoke(2003)
-                    }
-                }
+            val screen = fragment.screen
+            val code = when (buttonType) {
+                0 -> screen.nowCode
+                1 -> screen.laterCode
+                else -> return
+            }
+            if (screen.usesNowCallback) {
+                fragment.onNowCallback.invoke(code)
+            } else {
+                fragment.onLaterCallback.invoke(code)
             }
         }
     }
